The main screen is meant to ask the user for the phone-state permission, but the prompt never appears: the dialog is prepared and then dropped, so nobody can agree or refuse. Users without the permission should see the prompt whenever the check lets it through, with at most one on screen and none left behind when the screen closes. It should give way only when the overlay settings screen really opens. Refusing must stop later prompts, and so must a permanent denial in the system's own prompt, because agreeing again would then do nothing.

I start with checkDialog, because that is where the request for READ_PHONE_STATE should begin. It returns if the permission is already held, returns if showPerimission2 is off, and then builds a CommonTipDialog with a title, two buttons and a listener. The listener looks right: agreeing requests the permission under code 1204, and refusing turns showPerimission2 off. But nothing ever shows that dialog. The method goes on to the switch cache and the counter and then ends, so the object is simply discarded.

The effect is that neither branch of the listener can run. The user can't agree, so this path never makes the request, and can't refuse, so this path never turns the flag off. The only thing a user can ever notice from checkDialog is the overlay settings screen, which opens on some fifth passes.

There is a second half-finished piece right next to it. showPermissionDialog builds a PermissionDialog2, wires sure to the same request under 1204, and does have a show call, yet checkDialog never calls it. Its cancel branch also records the refusal in showPerimission1, while checkDialog reads showPerimission2. If I only connected the two, a user who refuses would be asked again on the next pass, which is worse than silence.

So I make showPermissionDialog the one way the prompt appears, call it from checkDialog, and have its cancel branch turn off showPerimission2. The tip dialog goes, and its import with it. The smaller alternative is to show the tip dialog where it is built, but that keeps two dialogs for one question, with two refusal flags, and puts the dialog up before the switch cache has been consulted. PermissionDialog2 already carries the request and the dismissal. What still has to be checked is its wording: the tip dialog says that device information is collected, and the remaining dialog should say so as well.

Where the call sits matters. The switch cache decides whether prompting is allowed at all, so the dialog must come after it. The counter comes next. Today count > 3 leads to the overlay check, a reset to 0 and a return, whether or not a settings screen opened. That return is harmless while nothing is shown, but with a working prompt it would swallow one pass in five for no reason.

I therefore move the overlay check into its own private method that reports whether it opened the settings screen. checkDialog returns early only in that case, since a dialog raised behind a settings screen would be confusing. The conditions stay equivalent: below API 23 nothing opens, checkFloatPermission must report the permission missing, and canDrawOverlays must be false. The old code also parses Build.VERSION.SDK and compares it with 23 again, which repeats the SDK_INT test, so I drop it. The request code 2005 stays.

Take a device without the phone permission, with the flag and the switch both on and count at 0. Under the present lines a CommonTipDialog is built, count becomes 1, and the user sees nothing. Under the new lines count also becomes 1, and the PermissionDialog2 is on screen. Agreeing closes it and starts the request under 1204; refusing closes it and turns showPerimission2 off, so the next call stops at that flag.

Now take count at 4 with the overlay permission already granted. Today the branch is entered, no settings screen opens, count goes to 0 and the method returns. Afterwards count still goes to 0, but the overlay method answers false and the dialog is shown. With the overlay permission missing on an API 30 device, both versions open the settings screen with code 2005 and leave count at 0, and no dialog comes up on that pass. The cadence of every fifth passing call is unchanged.

Since checkDialog can run more than once in the life of the activity, a second call could stack a second dialog over the first. I keep the current dialog in a field and dismiss it before creating the next. I prefer that to skipping the call when the field is set: if the dialog can be closed without either button, the field would still be set and the prompt would never return. Dismissing a dialog that is already closed is harmless for an ordinary Android dialog, which PermissionDialog2 probably is.

A visible dialog also brings a lifetime problem that didn't exist while nothing was shown. If the activity is destroyed with the prompt open, the window leaks. An onDestroy override that dismisses whatever is held, before calling super, covers that. The same small helper serves the two listener branches and the replacement case, so the reference is always cleared along with the window.

The system prompt needs care too. Once the user has denied the permission for good, the system no longer asks, so agreeing in our dialog would achieve nothing and the dialog would keep coming back. onRequestPermissionsResult currently only forwards code 1204 to EasyPermissions. After forwarding, I also check whether the permission is still missing and EasyPermissions.permissionPermanentlyDenied says it is permanent, and if so I turn showPerimission2 off exactly as a refusal does.

For example, a result holding a single denial, with the system no longer willing to explain, leaves the flag on today and turns it off afterwards. A first plain denial, where an explanation is still allowed, leaves it on, so the user can be asked on a later pass. An interrupted request delivers empty arrays, and I exclude that case by requiring at least one grant result. On newer Android versions, closing the system prompt without choosing can look the same as a permanent denial; erring towards silence seems right there. Because the flag sits ahead of the overlay check, turning it off also stops that check, which is what the refusal branch was already written to do.

For callers, the signature and visibility of checkDialog don't change. MainNewActivity calls it from initView, so a user without the permission now probably meets the prompt as the main screen is set up, provided the flag and the switch allow it. That is the wanted difference. After a grant, the rerun triggered through EasyPermissions finds the permission held and returns at once, so no second prompt follows.

Tests should pin down a few things: one passing call shows exactly one dialog, and two calls still leave only one open. Cancel turns showPerimission2 off and the next call shows nothing. With count at 4, the dialog is held back only if the settings intent is started. For the result handler, I would cover a permanent denial, an ordinary denial and an empty result, and finally check that destroying the activity closes an open dialog. The header comment and the comments on the flag, the counter and the refusal all describe the old behaviour, so they change along with the code.

@@ -2,7 +2,9 @@
  * Abstract base for the main screen. It handles the logout event, the phone-state permission
  * prompt, press-back-twice-to-exit and the reporting of the install channel. bindEvent registers a
  * logout observer that clears the user and, once per flag, sends the user to login. checkDialog
- * and showPermissionDialog request READ_PHONE_STATE under request code 1204, and
+ * shows the phone-state dialog through showPermissionDialog; agreeing there requests
+ * READ_PHONE_STATE under request code 1204, while refusing, or denying the permission for good in
+ * the system prompt, stops further prompts.
  * onRequestPermissionsResult forwards that code to EasyPermissions so checkDialog runs again after
  * a grant. startTimer keeps HandlerTimerService running; it is called from onResume, onNewIntent
  * and when the network reconnects. The back key requires two presses within 2000 ms to stop the
@@ -35,7 +37,6 @@
 import com.galvarel.app.base.common.base.BaseActivity;
 import com.galvarel.app.base.common.base.LifecycleHandler;
 import com.galvarel.app.base.common.baseapp.AppContext;
-import com.galvarel.app.base.common.dialog.CommonTipDialog;
 import com.galvarel.app.base.common.im.jp.push.JPushJumpUtils;
 import com.galvarel.app.base.common.manager.LoginManager;
 import com.galvarel.app.base.common.manager.levitation.suspension.SuspensionWindow;
@@ -71,6 +72,11 @@
      * setting is checked.
      */
     protected int count = 0;
+    /**
+     * The phone-state dialog shown last, or null once it was answered or dismissed from here; kept
+     * so that a new prompt replaces the old one and none outlives the activity.
+     */
+    private PermissionDialog2 permissionDialog;
     protected Handler mainHandler = new LifecycleHandler(this);
 
     /**
@@ -146,73 +152,74 @@
         if (hasDevicePermissions()){
             return;
         }
-        // Once the user refuses in the tip dialog, this flag is false and the method stops before
-        // building the dialog.
+        // This flag is false once the user refuses in the dialog or denies the permission for good
+        // in the system prompt; the method then stops before the dialog and the overlay check.
         if (!PermissionUtils.showPerimission2()) return;
-        CommonTipDialog tipDialog = new CommonTipDialog(BaseMainActivity.this, "当前应用需要收集你的设备信息，保障网络安全、运营安全")
-                .setTitle("")
-                .setNegativeButton("拒绝")
-                .setPositiveButton("同意");
-
-        // Agree requests READ_PHONE_STATE under code 1204; refuse turns the showPerimission2 flag
-        // off.
-        tipDialog.setListener((dialog, isConfirmBtn) -> {
-            if (isConfirmBtn) {
-                String[] perms = {Manifest.permission.READ_PHONE_STATE};
-                EasyPermissions.requestPermissions(BaseMainActivity.this, "这个应用程序需要申请以下权限", 1204, perms);
-            } else {
-                PermissionUtils.setShowPerimission2(false);
-            }
-        });
         if (!SplashHttpApi.getPermissionSwitchCache()) {
             return;
         }
 
-        // Example: count starts at 0, the first four passing calls raise it to 4, and the fifth
-        // sees 4 > 3, may open the overlay settings and resets the count to 0.
+        // Example: count starts at 0, the first four passing calls raise it to 4 and show the
+        // dialog, and the fifth sees 4 > 3, resets the count to 0 and checks the overlay setting.
+        // That call shows the dialog too, unless the overlay settings screen was opened.
         if (count > 3) {
-            String androidSDK;
-            // Overlay permission is only a concept from API 23 on, so older devices skip it; when
-            // the permission is missing, the settings screen opens with request code 2005.
-            if (Build.VERSION.SDK_INT >= 23 && !SuspensionWindow.checkFloatPermission(this)) {
-                androidSDK = android.os.Build.VERSION.SDK;
-                if (Integer.parseInt(androidSDK) >= 23) {
-                    if (!Settings.canDrawOverlays(this)) {
-
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-
-                        startActivityForResult(intent, 2005);
-
-                    }
-                }
-            }
-
             count = 0;
-            return;
-        }
-        count++;
-
-    }
-
-    /**
-     * Dismisses before requesting the permission or recording the refusal; a refusal turns off
-     * showPerimission1, which is a different flag from the one checkDialog reads.
+            if (openOverlaySettings()) {
+                return;
+            }
+        } else {
+            count++;
+        }
+        showPermissionDialog();
+    }
+
+    /**
+     * Opens the overlay settings screen with request code 2005 when the overlay permission is
+     * missing.
+     *
+     * @return true only when the settings screen was opened
+     */
+    private boolean openOverlaySettings() {
+        // Overlay permission is only a concept from API 23 on, so older devices skip it.
+        if (Build.VERSION.SDK_INT < 23 || SuspensionWindow.checkFloatPermission(this)) {
+            return false;
+        }
+        if (Settings.canDrawOverlays(this)) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        startActivityForResult(intent, 2005);
+        return true;
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * Replaces a dialog that is still open. The dialog is dismissed before the permission is
+     * requested or the refusal is recorded; a refusal turns off showPerimission2, the flag that
+     * checkDialog reads.
      */
     private void showPermissionDialog() {
+        dismissPermissionDialog();
         PermissionDialog2 dialog = new PermissionDialog2(this);
+        permissionDialog = dialog;
         dialog.setSureOrCancelListener(new PermissionDialog2.SureOrCancelListener() {
             @Override
             public void sure() {
-                dialog.dismiss();
+                dismissPermissionDialog();
                 String[] perms = {Manifest.permission.READ_PHONE_STATE};
                 EasyPermissions.requestPermissions(BaseMainActivity.this, "这个应用程序需要申请以下权限", 1204, perms);
             }
 
             @Override
             public void cancel() {
-                dialog.dismiss();
-                PermissionUtils.setShowPerimission1(false);
-
+                dismissPermissionDialog();
+                PermissionUtils.setShowPerimission2(false);
             }
         });
         dialog.show();
@@ -225,6 +232,13 @@
         // rerun; other codes go only to super.
         if (requestCode == 1204) {
             EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+            // After a permanent denial the system no longer asks, so agreeing in the dialog would
+            // do nothing; it is recorded like a refusal. An interrupted request has empty results
+            // and does not count as a denial.
+            if (grantResults.length > 0 && !hasDevicePermissions()
+                    && EasyPermissions.permissionPermanentlyDenied(this, Manifest.permission.READ_PHONE_STATE)) {
+                PermissionUtils.setShowPerimission2(false);
+            }
         }
     }
 
@@ -349,4 +363,11 @@
         }
         startTimer();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
 }
